The libraries list adapter repeats itself. Its header and footer rows use two view holder classes that are identical apart from their names. The layout lookup and the holder lookup each spell out the same "unknown view type" error text, so the two messages can drift apart. The position-to-library mapping is a nested conditional that is hard to check against the list size.

I want the adapter simplified without changing what it shows, which rows it creates, which library each position resolves to, or which errors it raises. Then the next change to the row layout is easy to get right.

The adapter inside this fragment puts one empty header row before the library rows and one empty footer row after them. getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER for position items.size() + HEADER_COUNT, and TYPE_ITEM for everything else. From that type, getLayoutXml chooses a layout and createViewHolder chooses a holder. Behaviour is fine as it is. The problem is that the same knowledge is written down several times, in slightly different shapes.

The first repetition is in the holders. HeaderViewHolder and FooterViewHolder are two private static classes whose only member is a constructor that passes the view to super. Neither has fields. The only thing that looks at holder types is onBindViewHolder, which checks instanceof ItemViewHolder and does nothing for any other holder. Nothing can tell a header holder from a footer holder by its class, so two classes describe one concept: a row that is inflated and never bound. I want a single EmptyViewHolder with a short comment saying it is used for both the header and the footer.

The second repetition is the error. getLayoutXml and createViewHolder both end their switch with a default branch that builds an UnexpectedException from the same concatenated message, "There is no type that matches the type " + viewType + " + make sure your using types correctly". If someone fixes the wording in one place, the other place keeps the old text. I want a small private static factory, unknownViewType(int), that returns the exception, with both default branches doing throw unknownViewType(viewType).

I choose a factory that returns the exception over a helper that throws it. The switch in getLayoutXml assigns layoutResId on every non-default branch. If the default only called a void method, the compiler would complain that layoutResId may be unassigned at return layoutResId. Writing throw at the call site keeps the switches definitely assigning, and it shows the reader that control ends there. The message text and the exception type stay exactly the same, so anyone who catches or logs UnexpectedException sees no difference.

With one holder class, createViewHolder can let TYPE_HEADER fall through into TYPE_FOOTER and create an EmptyViewHolder for both. TYPE_ITEM still creates an ItemViewHolder, and the default still throws. I keep it as a switch instead of a ternary on viewType == TYPE_ITEM. A ternary would quietly hand an empty holder to any unexpected type. The comment on getLayoutXml says it must accept exactly the three types getItemViewType returns, and the point is to fail loudly otherwise. So the set of accepted types stays header, item and footer, and anything else still throws.

I also thought about getting rid of the second switch altogether by using getLayoutXml as the validator inside createViewHolder. That would make one method depend on another's side effect just to check its argument. It would also inflate nothing yet still look up a resource id, which reads as a mistake. The shared exception factory already removes the duplication that matters.

The third point is getItem. Today it is a nested conditional. Position 0 returns items.get(0). A position greater than items.size() returns items.get(position - HEADER_COUNT - FOOTER_COUNT). Anything else returns items.get(position - HEADER_COUNT). The comment above it explains the outcome, but the code hides it: subtracting FOOTER_COUNT has nothing to do with a footer being after the footer. It just happens to produce the last index for the one position where position > items.size() can occur, which is the footer at items.size() + 1.

What getItem actually does is: remove the header offset, then clamp the result into the valid index range. The header borrows the first library and the footer borrows the last. I want that said directly with a private toListIndex(int position). It computes position - HEADER_COUNT and clamps it with Math.max(0, Math.min(index, items.size() - 1)). getItem then becomes items.get(toListIndex(position)). Math is in java.lang, so no import is needed.

I keep the behaviour of returning a real library for the header and footer positions instead of returning null. The base adapter's onBindViewHolder signature takes the item alongside the holder, so the base class probably calls getItem for every position, including header and footer. It may also use the item for click dispatch. A null there could break code I have not checked. Clamping keeps every non-empty case identical.

For three libraries the two versions agree at every position. At position 0 the old code takes the first branch and returns index 0. The new code computes 0 - 1 = -1, Math.min(-1, 2) is -1, and Math.max(0, -1) is 0. Positions 1 to 3 both give indices 0 to 2: the old code through position - HEADER_COUNT, the new code because those values are already inside 0..2. At footer position 4 the old code sees 4 > 3 and returns index 4 - 1 - 1 = 2. The new code computes 3, Math.min(3, 2) is 2, and Math.max(0, 2) is 2. That is the same library.

Edge cases. With a single library, getItemCount gives 3. The old mapping sends positions 0, 1 and 2 to index 0, 0 and 0, since position 2 is greater than size 1 and 2 - 2 is 0. The new mapping also gives 0 for all three, because the upper clamp is 0. With an empty list, getItemCount gives 2. The old code would call items.get(0) at position 0 and items.get(-1) at position 1. The new code clamps both to 0 and calls items.get(0). Either way the call fails with an index-out-of-bounds error, just as before. Whether the empty list ever reaches getItem depends on the base adapter. Fixing that is a separate behavioural question, not part of this cleanup.

No public surface moves. LibrariesFragment keeps newInstance, the injected viewModel field, and its overrides. Other parts of the program, namely LibrariesActivity's call to newInstance and the members injector and component that assign the injected field, are unaffected because only private nested types and private members change. HeaderViewHolder and FooterViewHolder are private to the fragment, so renaming and merging them cannot break anything outside. The comments on getLayoutXml and createViewHolder need updating to mention the shared holder and the shared error. The getItem comment moves onto the new index helper with the same worked example.

A test should pin down the adapter's observable contract across the change. It should check getItemCount for zero, one and three libraries. It should check getItemViewType at position 0, at the footer position and at an item position. It should check that getItem returns the first library at position 0, the last library at the footer position, and the matching library at each item position. It should also check that createViewHolder and getLayoutXml both throw UnexpectedException carrying the same message for a type such as 3.

@@ -75,13 +75,6 @@
         handler.openWebView(item.getLibraryName(), url);
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder{
-
-        FooterViewHolder(View v) {
-            super(v);
-        }
-    }
-
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -96,9 +89,13 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        HeaderViewHolder(View v) {
+    /**
+     * Holder for the content-free rows: both the header and the footer use it, and nothing is
+     * ever bound into it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View v) {
             super(v);
         }
     }
@@ -139,32 +136,28 @@
                     layoutResId = R.layout.list_item_empty_footer;
                     break;
                 default:
-                    throw new UnexpectedException("There is no type that matches the type " + viewType
-                            + " + make sure your using types correctly");
+                    throw unknownViewType(viewType);
             }
             return layoutResId;
         }
 
         /**
-         * Pairs each view type with its holder, matching getLayoutXml case for case; an unknown
-         * type throws.
+         * Pairs each view type with its holder, accepting the same types as getLayoutXml; header
+         * and footer share the content-free holder, and an unknown type throws.
          */
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
             RecyclerView.ViewHolder viewHolder;
             switch(viewType) {
                 case TYPE_HEADER:
-                    viewHolder = new HeaderViewHolder(view);
+                case TYPE_FOOTER:
+                    viewHolder = new EmptyViewHolder(view);
                     break;
                 case TYPE_ITEM:
                     viewHolder = new ItemViewHolder(view);
                     break;
-                case TYPE_FOOTER:
-                    viewHolder = new FooterViewHolder(view);
-                    break;
                 default:
-                    throw new UnexpectedException("There is no type that matches the type " + viewType
-                            + " + make sure your using types correctly");
+                    throw unknownViewType(viewType);
             }
             return viewHolder;
         }
@@ -208,14 +201,22 @@
         }
 
         /**
-         * Maps every view position, including header and footer, to a list element. With 3
-         * libraries: position 0 gives index 0, positions 1 to 3 give indices 0 to 2, and footer
-         * position 4 exceeds the size and gives 4 - 2 = index 2.
+         * Maps every view position, including header and footer, to a list element through
+         * toListIndex.
          */
         @Override
         protected Library getItem(int position) {
-            return position == 0 ? items.get(position) :
-                    position > items.size() ? items.get(position - HEADER_COUNT - FOOTER_COUNT) : items.get(position - HEADER_COUNT);
+            return items.get(toListIndex(position));
+        }
+
+        /**
+         * Removes the header offset and clamps the result into the list bounds, so the header
+         * reuses the first library and the footer the last one. With 3 libraries: position 0
+         * gives index 0, positions 1 to 3 give indices 0 to 2, and footer position 4 gives 2.
+         */
+        private int toListIndex(int position) {
+            int index = position - HEADER_COUNT;
+            return Math.max(0, Math.min(index, items.size() - 1));
         }
 
         /**
@@ -229,5 +230,14 @@
         private boolean isPositionHeader(int position) {
             return position == 0;
         }
+
+        /**
+         * Builds the error that getLayoutXml and createViewHolder both throw for a view type other
+         * than TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, so the two keep the same message.
+         */
+        private static UnexpectedException unknownViewType(int viewType) {
+            return new UnexpectedException("There is no type that matches the type " + viewType
+                    + " + make sure your using types correctly");
+        }
     }
 }
